The clock checker keeps a running checksum of the calls made on it, but code using the class has no way to see the value or start it afresh. Let package code read it, and restart it between call sequences, so the record becomes useful.

The field checksum is private, and checkClockDrift folds 0x62 into it before taking its clock readings. The class comment sums up the instance methods as four kinds of job: printing a clock message, returning a Date, throwing, or running an empty loop. None of those hands the checksum back. The object therefore maintains a value that a caller can only work out on paper, as the comment above the field does with its example.

I want two small package-private methods next to the field, matching the access of checkClockDrift. One, currentChecksum, returns the value and leaves it alone. The other, resetChecksum, sets it to 0 and returns what it held. Widening the field itself would be shorter, but then any class in the package could write arbitrary values into it, and the rule that it reflects only the constants applied would be lost. Making the clock methods return the checksum would mix two results and change their signatures, so I leave them as they are.

The reset matters because XOR undoes itself. On a new instance, one checkClockDrift leaves 0x62 and a second brings it back to 0. Today neither value can be obtained from outside. With the new methods, currentChecksum gives 0x62 after the first call, resetChecksum then returns 0x62 and leaves 0, and a following checkClockDrift gives 0x62 again instead of cancelling. On an unused instance both methods return 0, which is also what an even number of identical calls gives, so a zero does not prove that nothing ran.

The class comment says the checksum depends on the parity of each constant over any sequence of calls. That stops being true once a reset is possible, so it has to count from construction or the last reset. A test should pin that reading twice gives the same value, that resetting returns the old value and leaves 0, and that checkClockDrift after a reset yields 0x62. Nothing here adds locking; the existing XOR update has none either.

@@ -3,9 +3,10 @@
  * fixed constant before doing one small job. That job is one of four: reading
  * System.currentTimeMillis repeatedly and printing one of three messages, returning a new Date,
  * throwing an unchecked exception, or running an empty ten-step loop. XOR is order-independent and
- * undoes itself, so after any sequence of calls checksum depends only on whether each constant was
- * applied an odd or even number of times. The static print methods share no state with the rest
- * and ignore their argument, and no method needs another to run first.
+ * undoes itself, so checksum depends only on whether each constant was applied an odd or even
+ * number of times since construction or the last resetChecksum. currentChecksum only reads the
+ * value. The static print methods share no state with the rest and ignore their argument, and no
+ * method needs another to run first.
  */
 package com.elvedor.android.timing3;
 
@@ -19,6 +20,21 @@
      * raiseFailure alone.
      */
     private int checksum;
+    /**
+     * Returns checksum as the calls so far have left it. Reading it changes nothing.
+     */
+    int currentChecksum() {
+        return checksum;
+    }
+    /**
+     * Puts checksum back to 0 and returns the value it held, so one instance can cover several
+     * separate sequences of calls.
+     */
+    int resetChecksum() {
+        int previous = checksum;
+        checksum = 0;
+        return previous;
+    }
     void checkClockDrift() {
         checksum ^= 0x62;
         // Two readings are kept, and both tests below compare start with the same later instant.
